The loading bar and percent label jump straight to whatever fraction the asset manager reports on each frame. When several files finish close together, the bar leaps ahead, and the screen can switch to the menu on the same frame the fraction first reaches 1, before the bar has ever been seen full. The bar and label should rise smoothly toward the real progress at a steady, limited speed. They should never show more than is actually loaded. The switch to the menu should wait until loading is complete and the bar has visibly reached the end.

Each frame, render clears the screen, advances the stages and the asset manager unless paused, and stores assets.i() in progress. It then writes a percent built from a fresh assets.i() call into progressLabel and places progressBar at progress times barWidth. What the player sees is therefore exactly the raw fraction of this frame. Nothing smooths it. The fraction only changes when some file finishes, so the bar moves in steps whose size depends on how many files finish between two frames.

The list registered at the end of show is long, with a mix of small icons and larger images such as snakebg.jpg. So the steps are uneven. The bar can sit still for several frames and then leap a large part of its width. The label jumps the same way. At the top end, the first frame on which assets.i() equals 1 both draws the full bar and queues ShowLevelTask. The full bar is visible for only the half-second delay at the start of that action sequence. On fast loads the whole bar can go from nearly empty to full and away almost at once.

I want what the player sees to be a separate value that follows the real fraction instead of copying it. I'll keep progress as it is, since its doc says it is the last fraction read in render and other code may read it. I'll add displayedProgress, which the bar and label use. Every unpaused frame moves it toward progress. The switch condition also requires it to have reached 1, so the bar visibly completes before the menu is queued.

For the motion I'm choosing an ease with a floor on the speed. The speed in fractions per second is the remaining gap times EASE_PER_SECOND (6). It is never lower than MIN_FILL_SPEED (0.25). The step is that speed times the frame time, and the result is capped at progress. Pure easing would approach the target ever more slowly and, in floating point, crawl through the last percent for a long time. The exact comparison in the switch needs displayedProgress to reach 1, not just get close. The floor speed together with the cap makes it land on the target exactly. A fixed linear speed would be simpler, but it feels sluggish after a big jump and too eager after a tiny one. The ease gives quick catch-up on large gaps and gentle motion on small ones.

There is another way the code itself suggests. The screen already builds an action sequence for the hand-off, so I could queue move actions on the bar each time the fraction changes. That would pile up overlapping actions whenever files finish on successive frames, and it would not drive the label. A single value advanced in render keeps bar and label in step. It also fits the existing pause handling: the advance sits behind the same !paused check that guards assets.k(), so while paused the displayed fraction holds still. The label is still refreshed from it, which matches what the paused doc promises once I mention the hold there.

Frame time needs a guard. The first frame after resume, or after a large texture upload, can report a long delta. Fed straight into the step, that would recreate the leap I am trying to remove. I clamp the delta to MAX_FRAME_TIME, one thirtieth of a second, and treat a negative delta as zero. At ordinary frame rates the clamp never bites: a 1/60 second frame passes through unchanged.

Downward movement is an edge case. The frame that registers IMAGE_FILES follows the three textures loaded up front, and later code might also register more files. It is probably possible for the reported fraction to fall when new work is queued. The bar must never claim more than is loaded. So if displayedProgress is at or above the target, it snaps down to the target at once instead of easing. The target itself is clamped to the range 0 to 1 before use, so a stray value outside that range cannot push the bar past its ends.

Here is an example. Suppose the real fraction goes from 0.2 to 0.6 in one 1/60 second frame, with displayedProgress at 0.2 and a barWidth of 200. Today the label reads "60 % " and the bar offset becomes 120 on that frame. With the new lines the gap is 0.4, so the speed is 2.4 per second and the step is 0.04. The label reads "24 % " and the offset is about 48. The next frames close the remaining gap a tenth at a time, plus whatever floor applies.

A second example is the finish. The real fraction is 1 and displayedProgress is 0.99. The eased speed would be 0.06 per second, so the floor of 0.25 applies, giving a step of about 0.0042 per 1/60 second frame. The bar then reaches exactly 1 on the third frame, where the cap takes over. Today the switch is queued on the very first frame at 1. Now it is queued on that third frame, when isFullyShown is true, assets.i() is still exactly 1, and loaded is still false. The loaded flag keeps its role of queueing ShowLevelTask only once. Its doc gains a note that the displayed fraction also stays full on later frames.

The extra wait is bounded. Even if everything were loaded instantly, the eased phase takes roughly half a second to bring the gap under the point where the floor speed takes over, about 0.04. The floor then covers that remainder in about a sixth of a second. So the hand-off is delayed by well under a second in the worst case, and by almost nothing when loading itself takes longer than the animation.

The label text moves into formatPercent so that render has one place that turns a fraction into text. It keeps the current format exactly: the value times 100, truncated by the int cast, followed by " % ". A displayed fraction of 0.457 still reads "45 % ", as the existing comment says. The initial "0 %" label created in show stays as it is. show also resets displayedProgress to 0 before anything is built, so a second showing of the screen starts the bar from empty instead of from wherever it last stopped.

The comments in the file have to follow the new behaviour. The class header describes the bar moving to match the fraction and the switch happening on the first frame at 1. The progress doc says it is used to place the bar. The render comment gives the half-loaded example in terms of the raw fraction. Each of these becomes false and needs rewording. The paused doc needs to mention that the animation holds.

Nothing outside the file changes. ShowLevelTask is still built with this screen and still reads the stage and assets through the static getters. The constructor used by Game is untouched, and resize, hide and keyDown are unaffected.

A test should pin down several cases. Advancing from 0.2 toward 0.6 with a 1/60 delta gives about 0.24. A delta of one second is treated as 1/30. displayedProgress never exceeds progress, even with a huge delta. A target below the current value snaps down at once. Repeated 1/60 frames toward 1 reach exactly 1 in a finite number of steps. formatPercent(0.457f) returns "45 % ". isFullyShown turns true only at 1.

@@ -1,10 +1,12 @@
 /*
  * Loading screen. It first registers three textures and calls assets.h() and k() on them, builds
  * the background, a frame, a ProgressSprite and a percent label from them, and then registers
- * every name in IMAGE_FILES. Each render reads assets.i() as a fraction, shows it as a percent and
- * moves the bar to match. The first render where that fraction is 1 sets loaded and queues
- * ShowLevelTask, which switches to a MenuScreen on the same stage and assets. Input runs through a
- * multiplexer holding the stage and then this screen.
+ * every name in IMAGE_FILES. Each render reads assets.i() as a fraction, but the bar and the
+ * percent label follow a separate displayed fraction that glides toward it at a limited speed,
+ * so a batch of files finishing in one frame no longer makes the bar jump. The first render where
+ * the read fraction is 1 and the displayed fraction has caught up sets loaded and queues
+ * ShowLevelTask, which switches to a MenuScreen on the same stage and assets. Input runs through
+ * a multiplexer holding the stage and then this screen.
  */
 package app.screen;
 
@@ -17,7 +19,8 @@
 
     /**
      * Set by pause and cleared by resume. While it is set, render skips h() on both stages and
-     * assets.k(), but it still calls j() and refreshes the label.
+     * assets.k() and holds the displayed fraction where it is, but it still calls j() and
+     * refreshes the label.
      */
     public boolean paused;
     public InputMultiplexer inputMultiplexer;
@@ -27,14 +30,35 @@
     public com.badlogic.gdx.scenes.scene2d.Group rootGroup;
     /**
      * Ensures ShowLevelTask is queued only once, even though render keeps seeing a fraction of 1
-     * on later frames.
+     * and a full displayed fraction on later frames.
      */
     public boolean loaded;    
     public app.actors.ProgressSprite progressBar;
     /**
-     * The last fraction read in render, used to place the bar.
+     * The last fraction read in render. The bar and label no longer use it directly; it is the
+     * target that displayedProgress moves toward.
      */
     public float progress;
+    /**
+     * The fraction the bar and label currently show. It starts at 0 in show, rises toward
+     * progress in render while the screen is not paused, and never ends up above progress.
+     */
+    public float displayedProgress;
+    /**
+     * How much of the remaining gap the displayed fraction closes per second. Larger values make
+     * the bar follow the real fraction more tightly.
+     */
+    public static final float EASE_PER_SECOND = 6f;
+    /**
+     * The slowest the displayed fraction rises, in fractions per second, so that the last few
+     * percent do not crawl as the gap shrinks toward nothing.
+     */
+    public static final float MIN_FILL_SPEED = 0.25f;
+    /**
+     * The longest frame time the animation accepts. A long frame, such as the first one after
+     * resume or after a large texture upload, is treated as this long so the bar does not leap.
+     */
+    public static final float MAX_FRAME_TIME = 1f / 30f;
     public com.badlogic.gdx.scenes.scene2d.ui.Label progressLabel;
     
     public GameScreen2(com.badlogic.gdx.assets.AssetManager assets, com.badlogic.gdx.scenes.scene2d.Stage stage) {
@@ -75,25 +99,78 @@
         app.core.GameApp.stage.j();
         stage.j();
         progress = assets.i();
+        // The displayed fraction only moves while the screen runs, like the loading itself.
+        if (!paused) {
+            advanceDisplayedProgress(delta);
+        }
         if(progressLabel != null) {
-            // The cast truncates, so a fraction of 0.457 shows as "45 % ".
-            progressLabel.a(new StringBuilder("")
-                    .append((int)(assets.i()*100)).append(" % ")
-                    .toString());
+            // The cast truncates, so a displayed fraction of 0.457 shows as "45 % ".
+            progressLabel.a(formatPercent(displayedProgress));
             // The bar only moves when the label exists, since show creates both together. The
-            // offset is the fraction times barWidth: half loaded with a barWidth of 200 gives 100.
+            // offset is the displayed fraction times barWidth: half shown with a barWidth of 200
+            // gives 100, however much further the real fraction has already got.
             if(progressBar != null) {
-                progressBar.setOffset(progress * progressBar.barWidth, progressBar.startY);
+                progressBar.setOffset(displayedProgress * progressBar.barWidth, progressBar.startY);
             }
         }
         // The exact comparison with 1 combines with loaded so the switch happens on the first
-        // frame loading is complete.
-        if(assets.i() == 1 && !loaded) {
+        // frame loading is complete and the bar has visibly reached the end.
+        if(assets.i() == 1 && isFullyShown() && !loaded) {
             loaded = true;
             stage.e.a(b.a.d.a.v.b(b.a.d.a.v.d(0.5f), 
                 b.a.d.a.v.a(new ShowLevelTask(this)), 
                 b.a.d.a.v.c(0.5f)));
         }
+    }
+
+    /**
+     * Moves displayedProgress toward progress for a frame lasting delta seconds. The speed is the
+     * larger of EASE_PER_SECOND times the remaining gap and MIN_FILL_SPEED, the frame time is
+     * capped at MAX_FRAME_TIME, and the result never passes progress. If progress has dropped
+     * below the displayed fraction, for example because more files were registered, the displayed
+     * fraction drops to it at once so the bar never shows more than is loaded.
+     */
+    public void advanceDisplayedProgress(float delta) {
+        float target = progress;
+        if (target < 0) {
+            target = 0;
+        } else if (target > 1) {
+            target = 1;
+        }
+        if (displayedProgress >= target) {
+            displayedProgress = target;
+            return;
+        }
+        float frameTime = delta;
+        if (frameTime < 0) {
+            frameTime = 0;
+        } else if (frameTime > MAX_FRAME_TIME) {
+            frameTime = MAX_FRAME_TIME;
+        }
+        float speed = (target - displayedProgress) * EASE_PER_SECOND;
+        if (speed < MIN_FILL_SPEED) {
+            speed = MIN_FILL_SPEED;
+        }
+        displayedProgress += speed * frameTime;
+        if (displayedProgress > target) {
+            displayedProgress = target;
+        }
+    }
+
+    /**
+     * Whether the displayed fraction has reached the end of the bar.
+     */
+    public boolean isFullyShown() {
+        return displayedProgress >= 1;
+    }
+
+    /**
+     * Builds the label text for a fraction. The cast truncates, so 0.457 gives "45 % ".
+     */
+    public static String formatPercent(float fraction) {
+        return new StringBuilder("")
+                .append((int)(fraction*100)).append(" % ")
+                .toString();
     }
 
     @Override
@@ -144,6 +221,8 @@
     public void show() {
         b.a.d.a.v.l.a(inputMultiplexer);
         b.a.d.a.v.l.a(true);
+        // Each showing starts the bar from empty rather than from where it last stopped.
+        displayedProgress = 0;
         // These three textures are registered and assets.h() and k() are called before the actors
         // that use them are built below.
         assets.c(app.core.GameApp.assetPrefix+"bg2.jpg", com.badlogic.gdx.graphics.Texture.class);
